The profile tab's "new feedback reply" marker on the feedback row is fragile. It lives only in the icon of whichever view existed when the notification arrived. When the fragment's view is rebuilt, or the fragment is restored after the process is killed, the marker is lost. A notification delivered off the main thread would also touch the view from the wrong thread. The observer is registered once per view creation but removed only once, and `onDestroy` calls its superclass twice. The marker should survive view rebuilds and state restore, always be applied on the main thread, and be cleared only when the user opens feedback.

Today the feedback row's state is handled by direct side effects on a view. The observer stored in `observer` reacts to `update` by calling `send_question.setLeftIcon(R.drawable.icon_send_question_new)` and `invalidate()`. Tapping the row calls `setLeftIcon(R.drawable.icon_send_question)` before opening `UmengFeedBackActivity`. Nothing in the fragment remembers that a reply is waiting. The only record is the drawable currently set on one `ItemIntroBar` instance.

That causes a visible gap. `initView` inflates a fresh `me_layout` and looks up `send_question` again every time the framework asks for a view, for example after the fragment is detached and re-attached or on a configuration change. Whatever icon the layout declares is what the new row shows, which is probably the plain one. So a notification that arrived before the rebuild is silently lost. Take an observer notification followed by a rotation. Under the present lines the row ends up with the layout's icon, even though the user has never opened feedback. The same happens after the process is killed and the fragment is restored: nothing is saved in the instance state, so nothing can come back.

The second weakness is the thread the notification runs on. `ObserverManger` is a small in-app publish/subscribe helper. Whoever calls `update` under the "uemng_feedback_status" key probably does so from a feedback sync callback, and that may not be the main thread. Calling `setLeftIcon` and `invalidate` on a view from a background thread is not allowed on Android. Depending on the version, it either throws or corrupts drawing state. The observer currently has no protection against that.

The third weakness is the registration lifecycle. Registration happens in `initView`, which can run several times for one fragment instance, while `removeObserver` runs once in `onDestroy`. If `ObserverManger` does not ignore duplicates, and it probably does not, the same observer ends up registered more than once and stays registered after the fragment is gone. Even if it does deduplicate, a notification after a view rebuild would reach the row on screen rather than a detached one, because the observer reads the `send_question` field that `initView` sets again. On top of that, `onDestroy` calls `super.onDestroy()` twice in a row. At best that is harmless, and at worst it runs the base class teardown (and any analytics screen tracking in `BaseFragment`) twice.

What I want is a single source of truth: a boolean field `hasUnreadFeedback` on the fragment. The view should only ever be a rendering of that field. One helper, `applyFeedbackIcon`, sets the left icon from the flag and invalidates the row. It does nothing when `send_question` is still null, which covers a notification that arrives after `onCreate` but before the first `initView`. `initView` calls it right after the listeners are attached, so every rebuilt view starts from the remembered state instead of the layout default.

For restore after process death, the flag goes into the instance state under a private key in `onSaveInstanceState`. It is read back in a new `onCreate` override. I read it in `onCreate` rather than in `initView` because the field belongs to the fragment, not the view. When only the view is rebuilt, the field is still set and there is nothing to restore. The key is local to this fragment's bundle, so it does not touch any stored format a server or the database relies on.

For threading, I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable`, `markFeedbackUnreadTask`, that calls `markFeedbackUnread`. The observer checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it marks the flag and redraws synchronously, exactly as today. Otherwise it posts the task. That way the flag is only ever written on the main thread, so it needs no `volatile` or locking. I prefer a main-looper handler over `send_question.post(...)` because a post on a detached view may be queued on that view and not run until it is attached again, which for a discarded view is never. The handler runs regardless, and the flag then feeds whichever view exists.

Registration moves to `onCreate`, paired with removal in `onDestroy`. Both now happen once per fragment instance, matching how `HomeTabsActivity` holds a single `MeFragment` created in a field initializer. The key string "uemng_feedback_status" is spelled once in a constant and used for both calls. That keeps the promise in the old comment, that the strings must match, without relying on two literals staying in sync. In `onDestroy` I remove the observer and drop any pending `markFeedbackUnreadTask` before calling `super.onDestroy()` exactly once. The duplicate super call goes away.

The feedback row's click handling keeps its behaviour. It still shows the plain icon and still opens `UmengFeedBackActivity` with the "conversation_id" extra taken from the default conversation. The only difference is that it first clears `hasUnreadFeedback` and then calls `applyFeedbackIcon`. The cleared state also survives a rebuild, so the marker does not come back by itself after the user has seen the replies.

I considered keeping the marker in the `DbLocation` store so it survives an app restart. But this fragment only reads from that store through `getKeyValue`, and I do not want to guess at the writer's API or add a new persisted key that other code might start relying on. Instance state covers rebuilds and process death while the task is alive. A fresh app start waits for the next notification, as it does today.

Edge cases. A notification that arrives while the view is not yet created sets the flag, and the first `initView` shows the "new" icon. A notification posted from a background thread just before the fragment is destroyed is removed from the handler queue in `onDestroy`, so it never touches a dead view. Repeated notifications are idempotent: the flag stays true and the icon is simply set again. A tap and a background notification racing each other resolve in main-thread order, so the last one processed wins. That is the right outcome, because a reply that arrives after the tap is genuinely new.

The header comment of the class describes the observer as registered and removed under the same key, and the comment in `initView` says registration happens there. Both become inaccurate, so I rewrite them. The header now describes the remembered flag, registration in `onCreate` and the main-thread hand-off. The comment on the click path now talks about clearing the remembered state rather than replacing an icon the observer "may have set".

Concrete walk-throughs. With the present lines: notify from a background thread, then rotate. The `setLeftIcon` call runs off the main thread, and afterwards the rebuilt row shows the layout default. With the new lines, the notification posts `markFeedbackUnreadTask`, the flag becomes true on the main thread, and the current row shows `icon_send_question_new`. After rotation `initView` applies the flag again and still shows `icon_send_question_new`. Tapping the row then shows `icon_send_question`, and a later rebuild keeps it plain because the saved flag is false.

A test should pin down four things. A notification delivered from a worker thread ends with the "new" icon once the main looper is idle. That icon survives a view recreation and a save/restore of instance state. Tapping the feedback row clears it for good. After `onDestroy`, further notifications under "uemng_feedback_status" no longer reach the fragment.

@@ -3,14 +3,19 @@
  * favorites, followed analysts, feedback and settings. setValue reads the name and avatar from the
  * DbLocation key-value store. onResume calls it, so both are read again whenever the fragment
  * resumes. Rows that need an account go through LoginUtil.executeAfterLogin and move on only in
- * loginSuccess. An observer registered under the "uemng_feedback_status" key changes the feedback
- * row's icon when notified; onDestroy removes it under the same key.
+ * loginSuccess. The feedback row shows a "new" icon while a reply is waiting. That state is kept
+ * in the fragment rather than in the row, so a rebuilt view shows it again, and it is saved with
+ * the instance state. The observer behind it is registered in onCreate and removed in onDestroy
+ * under the same "uemng_feedback_status" key. Notifications that arrive off the main thread are
+ * handed over to the main thread before the row is touched.
  */
 package com.qualeno.meepo.view.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +48,38 @@
 	private ItemIntroBar send_question;
 	private ItemIntroBar sys_setting;
 
+	// Key the feedback observer is registered and removed under. Both calls use this constant so
+	// the removal always finds the registered observer.
+	private static final String FEEDBACK_OBSERVER_KEY = "uemng_feedback_status";
+	// Instance state key for the remembered "reply waiting" flag.
+	private static final String STATE_FEEDBACK_UNREAD = "me_feedback_unread";
+
+	// True while a feedback reply has been announced and the user has not opened feedback yet.
+	// Only read and written on the main thread.
+	private boolean hasUnreadFeedback;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable markFeedbackUnreadTask = new Runnable() {
+		@Override
+		public void run() {
+			markFeedbackUnread();
+		}
+	};
+
 	@Override
 	public Object initAnalyticsScreenName() {
 		return "MeFragment";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasUnreadFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_UNREAD, false);
+		}
+		// Registered once per fragment instance, not once per view, and removed in onDestroy.
+		ObserverManger.getInstance(FEEDBACK_OBSERVER_KEY).registerObserver(observer);
 	}
 
 	@Override
@@ -58,10 +92,8 @@
 		head_pic = (CircleImageView) layout.findViewById(R.id.head_pic);
 		my_attention = (ItemIntroBar) layout.findViewById(R.id.my_attention);
 		initListener();
-        // Registered here and removed in onDestroy. The key strings must match for the removal to
-        // find this observer.
-        ObserverManger.getInstance("uemng_feedback_status").
-                registerObserver(observer);
+		// A rebuilt view starts from the remembered feedback state, not from the layout's icon.
+		applyFeedbackIcon();
 		return layout;
 	}
 
@@ -166,8 +198,10 @@
 			});
 			break;
 		case R.id.send_question:
-			// Sets the plain icon back, replacing the "new" icon the observer may have set.
-			send_question.setLeftIcon(R.drawable.icon_send_question);
+			// Opening feedback counts as reading the reply: the remembered state is cleared and
+			// the plain icon is shown again, also on any later rebuild of the view.
+			hasUnreadFeedback = false;
+			applyFeedbackIcon();
 			Intent intent = new Intent();
 			intent.setClass(mParentActivity, UmengFeedBackActivity.class);
 			FeedbackAgent feedbackAgent = new FeedbackAgent(getActivity());
@@ -197,19 +231,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_UNREAD, hasUnreadFeedback);
+	}
+
+	@Override
 	public void onDestroy() {
+		ObserverManger.getInstance(FEEDBACK_OBSERVER_KEY).removeObserver(observer);
+		// A notification posted from another thread must not reach a destroyed fragment.
+		uiHandler.removeCallbacks(markFeedbackUnreadTask);
 		super.onDestroy();
-		super.onDestroy();
-		ObserverManger.getInstance("uemng_feedback_status").
-                removeObserver(observer);
+	}
+
+	// Remembers that a reply is waiting and shows it on the current row. Main thread only.
+	private void markFeedbackUnread() {
+		hasUnreadFeedback = true;
+		applyFeedbackIcon();
+	}
+
+	// Shows the feedback row's icon for the remembered state. Does nothing before the first view
+	// exists; initView applies the state once the row is there. invalidate makes the row redraw.
+	private void applyFeedbackIcon() {
+		if (send_question == null)
+			return;
+		if (hasUnreadFeedback)
+			send_question.setLeftIcon(R.drawable.icon_send_question_new);
+		else
+			send_question.setLeftIcon(R.drawable.icon_send_question);
+		send_question.invalidate();
 	}
 
     Observer observer=new Observer() {
         @Override
         public void update(Object updateBean) {
-            // Changes the feedback row to its "new" icon. invalidate makes the row redraw.
-            send_question.setLeftIcon(R.drawable.icon_send_question_new);
-            send_question.invalidate();
+            // May be notified from any thread. The state and the row are only touched on the main
+            // thread, so a notification from elsewhere is handed over there first.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                markFeedbackUnread();
+            } else {
+                uiHandler.post(markFeedbackUnreadTask);
+            }
         }
     };
 }
